The reward tests show that a reward slot becomes unusable after it is shown or after an unfilled load, but nothing shows that the slot recovers. A spent or unfilled reward slot should be refilled by a fresh load and then shown again. Without a test for this, a manager that keeps a slot dead after its first use or first no-fill would still pass.

The popup and reward test loads both slots and shows both. It then tries the reward a second time, and that show returns false and logs "shown again false". The test stops there. The unfilled test sets `RewardVideoAD.noFill`, loads the reward and sees "loaded false", clears the flag, and stops there too. Both tests prove that a slot goes unusable. Neither proves it can come back. Apps depend on that recovery: the reward position is offered again and again, and after a no-fill an app usually retries later. A manager that remembers a spent or failed slot and never loads it again would pass every current assert.

I want to cover both ways a slot becomes unusable, and each belongs in the test that already creates it. The first is a slot spent by a show. The popup and reward test continues after "shown again false": it reloads the reward, idles, shows it again, and expects "rewarded again true". The second is a load that got no fill. The unfilled test continues after the flag is cleared. The slot's first loader reported false, so I also pin that showing it returns false and reports false at once. Both facts match how the file already treats an unloaded slot ("not loaded false" in the other test). Then the test loads with fills back on, expects "reloaded true", shows, and expects "rewarded true". A separate new test would need a fresh no-fill round and its own setup. Extending the two tests keeps each case beside the state it starts from.

The order of the event list is part of each assert, so the extra entries go at the end in the order they fire. The popup and reward list becomes "popup loaded true", "reward loaded true", "popup closed true", "rewarded true", "shown again false", "reward reloaded true", "rewarded again true". The unfilled test changes from just "loaded false" to "loaded false", "unfilled shown false", "reloaded true", "rewarded true". The existing comment about the third show returning false stays true, because the new show is a fourth one that follows a reload. I give the new labels different texts from the old ones so a misplaced callback shows up in the list.

One edge case is `noFill` itself. It has to be false again before the reload, or the reload would answer false. The current code already clears it right after the first idle, so the new steps only come after that line. Its comment gets a short extension explaining that the reload depends on the cleared flag. Each successful show is followed by `idle()` so the reward callback lands before the list is compared, the same way the existing reward show is handled. No new imports are needed: `assertTrue`, `assertFalse` and the `RewardResultListener` cast are already used in the file.

@@ -95,19 +95,33 @@
         idle();
         assertFalse(ads.showReward("ad_reward_download_font", (RewardResultListener) ok -> events.add("shown again " + ok)));
 
+        // A fresh load refills the spent reward slot, which can then be shown once more.
+        ads.loadReward("ad_reward_download_font", ok -> events.add("reward reloaded " + ok));
+        idle();
+        assertTrue(ads.showReward("ad_reward_download_font", (RewardResultListener) ok -> events.add("rewarded again " + ok)));
+        idle();
+
         assertEquals(asList("popup loaded true", "reward loaded true", "popup closed true", "rewarded true",
-                "shown again false"), events);
+                "shown again false", "reward reloaded true", "rewarded again true"), events);
     }
 
     @Test
     public void anUnfilledRewardLoadAnswersFalse() {
         List<String> events = new ArrayList<>();
-        // noFill is static, so it is cleared right after the load so that other tests get fills.
+        // noFill is static, so it is cleared right after the load so that other tests get fills,
+        // and so that the reload below is filled.
         RewardVideoAD.noFill = true;
         ads.loadReward("ad_reward_download_font", ok -> events.add("loaded " + ok));
         idle();
         RewardVideoAD.noFill = false;
-        assertEquals(asList("loaded false"), events);
+
+        // The unfilled slot holds nothing to show; a load with fills back on makes it showable.
+        assertFalse(ads.showReward("ad_reward_download_font", (RewardResultListener) ok -> events.add("unfilled shown " + ok)));
+        ads.loadReward("ad_reward_download_font", ok -> events.add("reloaded " + ok));
+        idle();
+        assertTrue(ads.showReward("ad_reward_download_font", (RewardResultListener) ok -> events.add("rewarded " + ok)));
+        idle();
+        assertEquals(asList("loaded false", "unfilled shown false", "reloaded true", "rewarded true"), events);
     }
 
     @Test
